Any failed request closes the lottery detail screen, including the lookup that runs when the user taps the title to open the full item. A hiccup on that secondary lookup throws the user out of a screen that already shows a valid draw result. Repeated taps can also send several item lookups and open the item screen more than once. Only a failed draw-result request should close the screen. A failed item lookup should keep the screen open, give feedback and allow another tap. Only one request at a time should be possible.

Today the screen sends two kinds of request through the presenter. `initData` always sends `loadPrize` with type "1", the prize identity and the publication number. The click listener on `binding.detailTitle` sends `loadWaitItem` with the identity and publication number. Both report back through the same two callbacks. A typed object arrives in `showResult(Object...)`, and the outcome arrives in `onStateChanged(boolean)`. The outcome handler is one line of logic: when `requestSuccess` is false it calls `finish()`. It has no idea which request failed.

That works while the prize request is the only one. Without the draw result the winner block stays empty, and closing is a fair answer. The item lookup is different. When it fails, the draw result is probably already on screen: the "you win" or "you lost" label, the account, the numbers and the time range. Closing the screen then throws away good content over a failure in an optional navigation step. The user lands back in the list, which the WaitHistoryFragment (Java or Kotlin) opened this screen from, and has to find the entry again.

The second weakness is in the listener itself. Nothing stops a second tap while a lookup is in flight. Two taps send two `loadWaitItem` calls. If both succeed, `showResult` receives two `ListWaitBean.ListBean` replies and calls `toActivity` twice, stacking two copies of `ListWaitDetailActivity`. A tap while the prize request is still pending is also ambiguous. If one of the two then fails, the single `onStateChanged(false)` cannot say whose failure it is.

The root cause is one missing piece of state: which request is in flight. I keep it in the activity as a small int with three private constants, none, prize and item. This stays in the file and in the style already used here. The presenter and the `MallView` interface are shared with other mall screens, so I do not want to widen their contract with a request tag. An enum would also work, but plain int constants are lighter and match how the rest of the file compares raw values such as the -4 status.

Another route the code suggests is to close the screen only when the winner block is still empty, for example by checking `statusNameText` visibility in `onStateChanged`. That ties control flow to view state. It also gets the overlap case wrong: a tap before the prize reply. Tracking the request itself is clearer. It also gives me the guard against duplicate taps for free.

The request code moves out of the lifecycle methods into two private methods. `initData` calls the prize method, which sets the pending state to prize just before `loadPrize`. The click listener becomes a one-line lambda that calls the item method. That method returns at once if any request is pending. Otherwise it sets the pending state to item, disables `detailTitle` and calls `loadWaitItem`. The parameter maps and their comments stay exactly as they are. The comment that ties the prize params to `ListWaitDetailActivity.initData` still holds, so the server sees the same requests as before.

Every reply has to clear the pending state, or the title would stay dead. `showResult(Object...)` clears it and re-enables the title before it dispatches on the type. `onStateChanged` does the same before it decides anything. I clear it in both places because I do not know the order in which the presenter calls them. Probably `onStateChanged(true)` follows the typed result, but either order leaves the state cleared and the title enabled.

The failure rule in `onStateChanged` reads the request that just finished. If it was the item lookup, the screen stays. For anything else it calls `finish()` as today. That covers the prize request and the case where no request is recorded. Keeping "anything else closes" as the default makes the new behaviour strictly narrower than the old one. A failure I cannot attribute still closes the screen, just as it does now.

A screen that stays open after a failed tap needs some feedback, or the tap seems to do nothing. `showResult(String msg)` is empty today. Probably the presenter sends error or status text there. I show a non-empty message as a short `Toast` with the activity's `context`, which is already used for the intent. This needs an `android.widget.Toast` import and no other new dependency. I skip null or empty messages so a blank toast never appears. If the base activity turns out to show these messages already, the duplicate will be obvious and easy to drop. That still has to be checked against the presenter.

Two examples. First, the prize reply has arrived and the user taps the title, but the lookup fails. Today `onStateChanged(false)` calls `finish()` and the user is back in the list. With the new lines the finished request is item. The screen stays, the title is enabled again, and any message from the presenter shows as a toast. Second, the user double-taps the title quickly. Today two lookups go out, and two successes open two item screens. With the new lines the second tap finds item pending and returns, so there is one lookup and one item screen. A failed prize request on first load still closes the screen, exactly as before.

Edge cases. Tapping before the prize reply arrives is now ignored instead of sending an overlapping lookup. The title is still enabled at that point, but the guard catches it. After the item screen opens, this screen is not finished, as the existing comment says. Since `showResult` has already re-enabled the title, going back returns to a screen that can be tapped again. The -4 title logic in `initView`, the winner comparison by publish number and the text formats in the winner block stay untouched.

The header comment says a failed request closes the screen, and the listener comment says a tap asks for the full item. Both need care. I rewrite the header sentence to separate prize failures from item failures and to mention the single-request rule. The listener comment moves with the params into the new item method, where it is still accurate.

A test should pin down three cases. `onStateChanged(false)` after a tap does not finish the activity and re-enables `detailTitle`. `onStateChanged(false)` right after `initData` still finishes it. Two taps with no reply in between call `loadWaitItem` only once. A fourth check is that a `ListWaitBean.ListBean` reply clears the pending state, so a later tap sends a new lookup.

@@ -3,7 +3,9 @@
  * way into the full item screen. initView fills the static fields straight from the entry, and
  * initData sends a prize request for the entry's identity and publication number. showResult then
  * fills the winner block or opens ListWaitDetailActivity, depending on the type of object it
- * receives. A failed request closes the screen.
+ * receives. A failed prize request closes the screen, because there is nothing to show without it.
+ * A failed item request keeps the screen open and lets the title be tapped again. Only one request
+ * is in flight at a time, and taps on the title are ignored while one is pending.
  */
 package com.symebex.carpool.ui.mall;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.symebex.carpool.ActivityLotteryDetailBinding;
 import com.symebex.carpool.R;
@@ -30,6 +33,12 @@
 public class LotteryDetailActivity extends AbstractMvpAppCompatActivity<MallView, MallPresenter> implements MallView, BoolCallback {
     ActivityLotteryDetailBinding binding;
     MallHistoryBean.ListBean prizeItem;
+
+    // Which request is in flight, so that onStateChanged knows whether a failure is fatal.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PRIZE = 1;
+    private static final int REQUEST_ITEM = 2;
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,31 +76,47 @@
     @Override
     public void initData() {
         super.initData();
+        requestPrize();
+    }
 
+    private void requestPrize() {
         Map<String, Object> params = new HashMap<>();
         // These params mirror the first prize request in ListWaitDetailActivity.initData, type "1"
         // plus identity and period, so both screens ask for the same draw.
         params.put("type", "1");
         params.put("pidentity", prizeItem.getPrize().getIdentity());
         params.put("publication_number", prizeItem.getPrize().getPublication_number());
+        pendingRequest = REQUEST_PRIZE;
         getPresenter().loadPrize(params);
     }
 
     @Override
     public void initEvent() {
         super.initEvent();
-        binding.detailTitle.setOnClickListener(v -> {
-            Map<String, Object> params = new HashMap<>();
-            // A tap on the title asks for the full item of this period. The reply arrives as a
-            // ListWaitBean.ListBean and opens the item screen.
-            params.put("pidentity", prizeItem.getPrize().getIdentity());
-            params.put("publication_number", prizeItem.getPrize().getPublication_number());
-            getPresenter().loadWaitItem(params);
-        });
+        binding.detailTitle.setOnClickListener(v -> requestWaitItem());
+    }
+
+    private void requestWaitItem() {
+        // Ignore taps while the prize request or an earlier item request is still pending, so
+        // the item screen cannot be opened twice and a failure can be told apart.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        // A tap on the title asks for the full item of this period. The reply arrives as a
+        // ListWaitBean.ListBean and opens the item screen.
+        params.put("pidentity", prizeItem.getPrize().getIdentity());
+        params.put("publication_number", prizeItem.getPrize().getPublication_number());
+        pendingRequest = REQUEST_ITEM;
+        binding.detailTitle.setEnabled(false);
+        getPresenter().loadWaitItem(params);
     }
 
     @Override
     public void showResult(Object... data) {
+        // Any typed reply ends the pending request and makes the title tappable again.
+        pendingRequest = REQUEST_NONE;
+        binding.detailTitle.setEnabled(true);
         if (data[0] instanceof GetPrizeBean) {
             GetPrizeBean prizeBean = (GetPrizeBean) data[0];
             binding.statusNameText.setVisibility(View.VISIBLE);
@@ -122,11 +147,24 @@
 
     @Override
     public void showResult(String msg) {
+        // Messages from the presenter are shown briefly, so a failed item request does not pass
+        // silently now that the screen stays open.
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onStateChanged(boolean requestSuccess) {
-        if (!requestSuccess) {
+        int finishedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        binding.detailTitle.setEnabled(true);
+        if (requestSuccess) {
+            return;
+        }
+        // Without the draw result there is nothing to show, so a failed prize request still
+        // closes the screen. A failed item request leaves it open for another tap.
+        if (finishedRequest != REQUEST_ITEM) {
             finish();
         }
     }
